When a setting is absent from both the system properties and the manifest, the app reads it as empty text and carries on, so a build without its server address or client secret fails later, far from the cause. A mistyped debug or production switch silently counts as off. Start-up should stop before anything else runs, with one message naming every missing server setting and every switch that is neither true nor false. Analytics and file picker settings should stay optional: analytics without a key stays off, and a warning names what is absent. Complete configurations must behave as today.

The weakness sits in how a setting is read. The present function tries a system property, then the manifest meta-data, and finally returns empty text. Nothing in that function separates a value that somebody left out from a value that somebody set to nothing, so every consumer receives a well-formed string and start-up moves on.

The class comment already says that hosts and keys have no default and must come from the settings. That is a rule the code states and does not enforce. A missing client secret is handed over as empty text, and the trouble probably shows up only at the first sign-in or request, where the message says nothing about configuration. The cause is known much earlier, in the first moments of onCreate.

The two switches have a quieter form of the same problem. They go through toBoolean, which is true only for the word true in any case and false for everything else. If the production switch holds "yes", the present line passes false, exactly as if the switch had been set to false on purpose. Somebody who wrote "yes" meant the opposite, and nothing tells them.

I want the check to run right after the app reference is set and before the shared database is initialised. At that point nothing has been opened or started, so a misconfigured build stops cleanly and leaves no half-finished start behind. Placing the check beside each use would let the database and perhaps some modules start first, and would report only the first gap. Someone setting up a new build would then fix one name, start again and meet the next.

So all problems are gathered before anything is thrown. The required group is the base URL, the API version, the OAuth URL, the client id and the client secret. Each blank one contributes a line of text with its full key, and each unreadable switch contributes another. If the list is not empty, check throws an IllegalStateException carrying the whole list. Only keys go into the message, never values, because some of these settings are secrets that do not belong in a crash report.

I considered making the reading function itself throw on an absent value. It is the smallest change, but it treats every setting alike, and an absent analytics key is no reason to refuse to start: a developer build can do without analytics. It also brings back the one-at-a-time reporting. Keeping the reader lenient and judging the groups separately lets each group have its own rule.

Analytics is the optional group where behaviour changes. Today Pendo.setup and NewRelic.withApplicationToken are called whatever the key holds, including empty text. With the new code each service starts only when its key is not blank, and the two are independent, so a build with only a New Relic token still gets New Relic. Other code may call these libraries later, for instance to open a session after login, and it still has to be checked that both tolerate calls when they were never started.

The file picker settings are optional too, but I leave the initFilePicker call unconditional. Skipping it could leave RC2Module in a state that some upload screen does not expect, and that risk buys nothing. Instead its three settings join the two analytics keys in a single warning in the log, so their absence is at least stated once. A warning fits better than silence here, because a release build without analytics would otherwise look perfectly healthy.

For the switches I want one interpretation shared by the check and by the call that uses the value. A small reader returns false for blank or false, true for true, and null for anything else, with case ignored as toBoolean does. The check rejects null, and the RC2Module arguments compare the result with true. An unset switch therefore remains off, which keeps every manifest that simply omits it valid.

Take a configuration where everything is present except the client secret. Under the present lines the lookup for clientSecret finds no property and no meta-data, yields "" and start-up continues. Under the new lines the same lookup still yields "", but the check finds it blank and stops with a message that ends in the prefixed clientSecret key followed by "is missing". If the production switch also holds "yes", the same message lists that key as well, saying it must be true or false.

Take next a complete server configuration with no pendoKey. Today Pendo.setup runs with an empty key. With the new code the app starts, Pendo.setup is not called, and the warning names the prefixed pendoKey key. With pendoKey set to "abc", both versions call Pendo.setup with "abc" and the same two null arguments, so configured builds see no difference there.

Precedence has one edge worth preserving. A system property wins over the manifest even when it is empty, because only null falls through to the next source. I keep that, and it becomes useful: an empty property for an analytics key now switches that service off for one run without touching the manifest. The same empty property on a required setting is reported as missing, which is right, since the app would really run with nothing there. Values made only of spaces count as missing too.

The check means that most settings are read at least twice, and the present function asks the package manager for the application info each time it falls back to the manifest. I move that lookup into a lazy property holding the meta-data bundle, which may be null when the manifest declares none, as the safe call already allows. Laziness matters, because the package manager must not be touched while the object is still being constructed. System properties are still read fresh every time. The class comment has to state the new rules as well, and the calls that other classes make, such as getApp, getCustomViewComponent and logout, are not involved.

Tests can drive all of this through system properties. They should pin that a full configuration starts, that two missing required settings both appear in one message, that a switch of "yes" stops the start while "TRUE" and an absent switch do not, and that a blank analytics key leaves only that service off. It is also worth asserting that the failure comes before the database is initialised. Any existing test that starts the app without the server settings will now fail at once and needs them supplied; whether there are such tests still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import co.mimelix.yellorecruiter.base.InactivitySingleton
@@ -21,12 +22,17 @@
 import javax.inject.Inject
 
 /**
- * The application: configures RC2Module from the settings, starts analytics, builds the app
- * component and injects itself, then watches activities for network changes and inactivity.
+ * The application: checks the settings, configures RC2Module from them, starts the analytics that
+ * have a key, builds the app component and injects itself, then watches activities for network
+ * changes and inactivity.
  *
  * Settings are read by name: a system property "yello.<name>" wins over the manifest meta-data of
- * the same name. Hosts and keys have no default, so they must come from the settings; one client
- * id and secret serve both the staging and the production configuration.
+ * the same name, even when the property is empty. One client id and secret serve both the staging
+ * and the production configuration.
+ *
+ * The server settings have no default: the app refuses to start without them, and names all that
+ * are missing at once. The debug and production switches are off unless set, and must be true or
+ * false. The analytics and file picker settings are optional; a warning names the missing ones.
  */
 class App : Application(), HasAndroidInjector, Configuration.Provider {
 
@@ -37,6 +43,13 @@
     lateinit var networkMonitor: ActivityNetworkStateMonitor
 
     lateinit var appComponent: AppComponent
+
+    /**
+     * The manifest meta-data, looked up on first use; null when the manifest declares none.
+     */
+    private val manifestSettings: Bundle? by lazy {
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    }
 
     /**
      * Built on first use and shared by every custom view.
@@ -48,6 +61,9 @@
     override fun onCreate() {
         super.onCreate()
         app = this
+
+        // Nothing may start on settings that cannot work, not even the database.
+        checkSettings()
 
         // The shared database of every module comes first: RC2Module.init takes the message bus the
         // database manager starts.
@@ -66,15 +82,14 @@
             setting(CLIENT_SECRET),
             setting(CLIENT_ID),
             setting(CLIENT_SECRET),
-            setting(RC2Module.DEBUG).toBoolean(),
-            setting(RC2Module.PRODUCTION).toBoolean()
+            switchValue(RC2Module.DEBUG) == true,
+            switchValue(RC2Module.PRODUCTION) == true
         )
         RC2Module.initFilePicker(setting(FILEPICKER_KEY), setting(RC2Module.FILEPICKER_SECRET), setting(RC2Module.FILEPICKER_CONTAINER))
         // The students API of the yoda flow builds its Retrofit stack from the application.
         YodaRetrofitSingleton.init(this)
 
-        Pendo.setup(this, setting(PENDO_KEY), null, null)
-        NewRelic.withApplicationToken(setting(NEW_RELIC_TOKEN)).start(this)
+        startAnalytics()
 
         // The screens reach WorkManager through getInstance(), so it starts here with the app.
         WorkManager.getInstance(this)
@@ -90,6 +105,20 @@
         registerActivityLifecycleCallbacks(inactivityMonitor)
     }
 
+    /**
+     * Starts each analytics service that has its key; a service without one stays off.
+     */
+    private fun startAnalytics() {
+        val pendoKey = setting(PENDO_KEY)
+        if (pendoKey.isNotBlank()) {
+            Pendo.setup(this, pendoKey, null, null)
+        }
+        val newRelicToken = setting(NEW_RELIC_TOKEN)
+        if (newRelicToken.isNotBlank()) {
+            NewRelic.withApplicationToken(newRelicToken).start(this)
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
         @Suppress("UNCHECKED_CAST")
         return dispatchingActivityInjector as AndroidInjector<Any>
@@ -108,10 +137,47 @@
         LogoutUtilsImpl(activity).clearSessionWithDialog(activity.filesDir.path)
     }
 
+    /**
+     * Stops the start with one message naming every required setting that is missing and every
+     * switch that cannot be read, then warns of the optional settings that are missing. Only the
+     * names are told, as some of the values are secret.
+     */
+    private fun checkSettings() {
+        val missing = REQUIRED_SETTINGS.filter { setting(it).isBlank() }
+            .map { "${settingKey(it)} is missing" }
+        val unreadable = SWITCH_SETTINGS.filter { switchValue(it) == null }
+            .map { "${settingKey(it)} must be true or false" }
+        val problems = missing + unreadable
+        check(problems.isEmpty()) {
+            "The app cannot start with its settings: ${problems.joinToString()}"
+        }
+
+        val absent = OPTIONAL_SETTINGS.filter { setting(it).isBlank() }
+        if (absent.isNotEmpty()) {
+            Log.w(TAG, "Optional settings are missing: ${absent.joinToString { settingKey(it) }}")
+        }
+    }
+
+    /**
+     * Reads a switch, which is off when unset; null when the value is neither true nor false.
+     */
+    private fun switchValue(name: String): Boolean? {
+        val value = setting(name)
+        return when {
+            value.isBlank() || value.equals("false", ignoreCase = true) -> false
+            value.equals("true", ignoreCase = true) -> true
+            else -> null
+        }
+    }
+
+    private fun settingKey(name: String): String = "yello.$name"
+
+    /**
+     * The value of a setting, or an empty string when it is given nowhere.
+     */
     private fun setting(name: String): String {
-        return System.getProperty("yello.$name")
-            ?: packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                .metaData?.get("yello.$name")?.toString()
+        return System.getProperty(settingKey(name))
+            ?: manifestSettings?.get(settingKey(name))?.toString()
             ?: ""
     }
 
@@ -134,6 +200,8 @@
     }
 
     companion object {
+        private const val TAG = "App"
+
         /**
          * The schema version the DAOs' upgrade steps lead up to.
          */
@@ -150,6 +218,18 @@
         private const val PENDO_KEY = "pendoKey"
         private const val NEW_RELIC_TOKEN = "newRelicToken"
 
+        /**
+         * The server settings, without which no screen can work.
+         */
+        private val REQUIRED_SETTINGS = listOf(
+            RC2Module.BASE_URL, RC2Module.API_VERSION, RC2Module.OAUTH_URL, CLIENT_ID, CLIENT_SECRET
+        )
+        private val SWITCH_SETTINGS = listOf(RC2Module.DEBUG, RC2Module.PRODUCTION)
+        private val OPTIONAL_SETTINGS = listOf(
+            FILEPICKER_KEY, RC2Module.FILEPICKER_SECRET, RC2Module.FILEPICKER_CONTAINER,
+            PENDO_KEY, NEW_RELIC_TOKEN
+        )
+
         private lateinit var app: App
 
         @JvmStatic
